In the live channel list, a row's state belongs to its place on screen, not to its channel. After a search or a list update, the highlight stays at the same row number and marks a different channel. A tap does not move it until the rows are redrawn. A reused row can also show another channel's programme or progress.

The highlight should follow its channel, including when that channel is hidden or missing at first and appears later, and should move immediately on a tap. Programme and progress must only ever belong to the row's own channel, with progress starting at zero. Toggling a favourite whose channel is no longer shown should redraw nothing.

The selection is held only as selectedPosition, an index into items. Both publishResults and updateList put a new list into items and call notifyDataSetChanged, but neither of them touches selectedPosition. The index therefore outlives the list it was computed for, and onBindViewHolder goes on comparing it with the row position when it sets isSelected.

Take four channels, News, Sport, Film and Kids, with Film selected, so selectedPosition is 2. If a filter publishes Sport, Film and Kids, the present lines leave selectedPosition at 2 and the highlight lands on Kids. If it publishes only Film and Kids, index 2 does not exist and nothing is highlighted, although Film is on screen. With the new lines, the first result gives selectedPosition 1 and the second gives 0, and both are Film's row.

The same fault matters even more for updateList. StreamFragment keeps one adapter and calls updateList on it, sometimes with an empty list and sometimes with a fresh collection. Today, if the third row was selected in the old collection, the third row of the new one is highlighted, whatever channel it holds. After the change, a collection without the selected channel gives -1 and no highlight, and a collection that does contain it gets the highlight on the right row.

A channel can be out of items for a while and then return, so recomputing the index at each swap is not enough. If the filter publishes only News, Film has no row and selectedPosition must be -1, but clearing the search should bring the highlight back to Film. That requires remembering the channel itself, and the selectedStream property does this. Emptying the list does not forget it either, because an empty list followed by a full one is an ordinary sequence for the fragment.

I start selectedStream from streamData rather than from the matching row. When the open channel is absent from the first list, selectedPosition is -1 as it is now, but a later update that contains the channel will highlight it. When streamData is null there is nothing to remember, and rowOf answers with NO_POSITION, which is -1.

selectedPosition is a public @JvmField, so other classes probably read it and may write it. I keep it as a plain field with the same meaning, an index into items or -1, instead of replacing it with an id. To respect a value written from outside, showStreams first looks up the row that selectedPosition names in the outgoing items. If there is such a row, its channel becomes selectedStream. Only an index that names no row leaves the remembered channel in charge.

To find the channel again, rowOf first looks for the same object and then for the same streamId. A filter result probably holds the same objects as the full set, and identity then picks the exact row even if two entries share an id. A reloaded collection probably holds new objects for the same channels, and for those the id is the right key. It is also the key the constructor already uses for the open channel.

The tap has a different weakness. It assigns holder.bindingAdapterPosition to selectedPosition and notifies nobody, so the old row stays highlighted and the tapped row stays plain until something else rebinds them. It can also store -1 if the tap arrives while the holder has no adapter position. selectStream takes the channel instead, finds its row, and then notifies the previous row and the new one. The callback or playStreamWithCast still runs after the selection is set, with the same arguments.

A plain notifyItemChanged for those two rows would run the whole bind. That resets the programme text, starts another EPG lookup, and may swap the view holder during the change animation, which could disturb focus on a remote-controlled device. I therefore send a payload, and a payload-aware onBindViewHolder only updates isSelected when every payload is that one. An empty payload list or any other payload goes to super, which leads to the full bind. RecyclerView treats a notification without a payload as a full update even when a payload notification is also pending, so a favourite toggle that also selects still redraws the heart.

I considered DiffUtil for the list swaps, since it would animate them and avoid a full redraw. It does not suit this bind, however. The bind writes model.position, and a row that only shifts would not be rebound, so its position would go stale. An unchanged channel would also keep an old heart, because that icon is read from the database during the bind. notifyDataSetChanged is the honest choice here, and it now sits in showStreams alone.

The programme has the same confusion between row and channel. loadCurrentEpg receives a callback that writes straight into the holder, and the holder may have been bound to another channel before the answer arrives. Suppose a holder is bound to News, scrolls away and is bound to Kids, and then the News answer arrives last with progress 40. Today the Kids row shows the News programme and 40. With the new lines, holder.stream is Kids, the check against the News model fails, and both writes are dropped.

The holder learns its channel at the start of the full bind, before loadCurrentEpg is called, so an answer given synchronously passes the check as well. onViewRecycled clears the reference, so a holder waiting in the pool accepts nothing. The bind resets the programme text today but not the progress bar, so a channel without programme data can keep the previous channel's bar. Setting the progress to 0 beside the text reset closes that gap. It also means that a full rebind shows an empty bar until the lookup answers, just as the text already shows no_program_found.

toggleFavourite needs the same treatment because it assigns items.indexOf(model) to selectedPosition. It then passes that index to notifyItemChanged even when it is -1, which can happen if the list changes while a menu for the channel is open. It now goes through selectStream when isSelected is true, and it redraws a row only if rowOf finds one. The database change and the onFavoriteClick call stay as they are. One cost of searching by channel is that, if the very same object stood in the list twice, the first of its rows would be highlighted, which I accept.

Tests should pin down the Film example: selectedPosition goes from 2 to 1 for the first result, to -1 when Film is hidden, and back to 2 when the full list returns. They should also cover an empty update followed by a collection of new objects with the same ids, and an open channel that first appears in a later update. A tap should produce payload changes for exactly the old and new rows, and one change when they are the same. For the EPG, a test can hold on to the first callback, rebind the holder to another channel, fire the callback, and check that neither the text nor the progress moves.

@@ -2,9 +2,10 @@
  * Binds live channels to rows that show a logo, a number, a favourite heart and the current
  * programme with its progress; the EPG helper fills in the programme as each row binds. Two lists
  * are kept: all holds the full set and items holds what is shown. StreamFilter narrows items from
- * all, and updateList replaces both. A row tap records the selected position, then either hands
- * the channel and the shown list to the StreamSelectCallback or, when there is none, plays the
- * channel through playStreamWithCast.
+ * all, and updateList replaces both. The selection belongs to a channel and follows it through
+ * either change. A row tap moves the selection, then either hands the channel and the shown list
+ * to the StreamSelectCallback or, when there is none, plays the channel through
+ * playStreamWithCast.
  */
 package adapter
 
@@ -47,11 +48,18 @@
     var items = ArrayList(list)
     private val all = ArrayList(list)
     /**
-     * Row of the channel that was open when the adapter was built, or -1 when no row matches, so
-     * no row starts selected. It indexes items, which equals list only until a filter or an update
-     * replaces items.
+     * Row of the selected channel in items, or -1 while items does not hold it. It starts on the
+     * channel that was open when the adapter was built, and it is worked out again whenever a
+     * filter or an update replaces items.
      */
     @JvmField var selectedPosition = list.indexOfFirst { it.streamId == streamData?.streamId }
+    /**
+     * The channel behind selectedPosition. It is kept while the channel is out of items, so the
+     * highlight returns together with the channel.
+     */
+    private var selectedStream: StreamDataModel? = streamData
+    /** Payload of a row change that only concerns the highlight. */
+    private val selectionOnly = Any()
 
     constructor(context: Context, list: ArrayList<StreamDataModel>, streamData: StreamDataModel?, category: CategoryModel?,
                 isDialog: Boolean, popUpHelper: PopUpHelper, listClick: OnStreamListClick) :
@@ -68,6 +76,8 @@
         val program: TextView? = view.findViewById(R.id.textViewCurrentProgramName)
         val progress: ProgressBar? = view.findViewById(R.id.progressTimeLine)
         val heart: ImageView? = view.findViewById(R.id.iv_heart)
+        /** The channel this row shows now, or null while the row is recycled. */
+        var stream: StreamDataModel? = null
 
         companion object {
             @JvmField val DEFAULT_INDEX = 0
@@ -87,12 +97,10 @@
         }
 
         @Suppress("UNCHECKED_CAST")
-        @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(query: CharSequence?, results: FilterResults?) {
             // items is replaced rather than changed in place, so all keeps the full set for later
             // queries; null results show an empty list.
-            adapter.items = results?.values as ArrayList<StreamDataModel>? ?: ArrayList()
-            adapter.notifyDataSetChanged()
+            adapter.showStreams(results?.values as ArrayList<StreamDataModel>? ?: ArrayList())
         }
     }
 
@@ -100,12 +108,40 @@
      * all is cleared and refilled in place, while items gets a fresh copy, so a new list is always
      * shown in full, without any earlier filter.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun updateList(list: ArrayList<StreamDataModel>) {
         all.clear()
         all.addAll(list)
-        items = ArrayList(list)
+        showStreams(ArrayList(list))
+    }
+
+    /** Replaces the shown list and moves selectedPosition to the selected channel's new row. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showStreams(streams: ArrayList<StreamDataModel>) {
+        // selectedPosition can be written from outside, so a row it names in the old list wins
+        // over the remembered channel.
+        items.getOrNull(selectedPosition)?.let { selectedStream = it }
+        items = streams
+        selectedPosition = rowOf(selectedStream)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shown row of a channel, or -1. The same object is preferred; a reloaded list holds new
+     * objects, so the stream id decides when the object itself is not there.
+     */
+    private fun rowOf(stream: StreamDataModel?): Int {
+        if (stream == null) return RecyclerView.NO_POSITION
+        val sameObject = items.indexOfFirst { it === stream }
+        return if (sameObject >= 0) sameObject else items.indexOfFirst { it.streamId == stream.streamId }
+    }
+
+    /** Moves the highlight to a channel and redraws only the rows that lose or gain it. */
+    private fun selectStream(stream: StreamDataModel) {
+        val previous = selectedPosition
+        selectedStream = stream
+        selectedPosition = rowOf(stream)
+        setOf(previous, selectedPosition).filter { it in items.indices }
+            .forEach { notifyItemChanged(it, selectionOnly) }
     }
 
     /**
@@ -121,9 +157,11 @@
         // icon from it when notifyItemChanged below rebinds the row.
         if (db.isStreamStored(model, "favourite")) db.deleteStream(model.streamId, model.streamType, "favourite")
         else db.addStreams(arrayListOf(model), "favourite")
-        // indexOf searches the shown list, so the position follows any active filter.
-        if (isSelected) selectedPosition = items.indexOf(model)
-        notifyItemChanged(items.indexOf(model))
+        if (isSelected) selectStream(model)
+        // rowOf searches the shown list, which may no longer hold the channel; then there is no
+        // row to redraw.
+        val row = rowOf(model)
+        if (row >= 0) notifyItemChanged(row)
         listClick?.onFavoriteClick(model)
     }
 
@@ -132,8 +170,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         StreamViewHolder(LayoutInflater.from(context).inflate(R.layout.stream_adapter_layout_live_epg, parent, false), this)
 
+    /** A change of highlight alone leaves the rest of the row, and its EPG lookup, untouched. */
+    override fun onBindViewHolder(holder: StreamViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionOnly }) {
+            holder.itemView.isSelected = position == selectedPosition
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: StreamViewHolder, position: Int) {
         val model = items[position]
+        // Set before the EPG lookup below, whose answers are checked against it.
+        holder.stream = model
         // Writes the shown position onto the model itself; it is rewritten on every bind, so it
         // always refers to the current items.
         model.position = position
@@ -146,19 +195,26 @@
         loadImage(context, model.streamIcon, holder.logo)
         setFavoriteIcon(holder.heart, popUpHelper.streamDatabase.isStreamStored(model, "favourite"))
         holder.itemView.isSelected = position == selectedPosition
-        // Resets the programme text before the EPG lookup, so a recycled row does not show its
-        // previous channel's programme until the callback answers.
+        // Resets the programme text and progress before the EPG lookup, so a recycled row does
+        // not show its previous channel's programme until the callback answers.
         holder.program?.text = context.getString(R.string.no_program_found)
+        holder.progress?.progress = 0
         popUpHelper.epgHelper.loadCurrentEpg(model, object : EpgProgressCallback {
-            override fun onProgressChanged(progress: Int) { holder.progress?.progress = progress }
-            override fun onProgramNameChanged(programName: String) { holder.program?.text = programName }
+            // An answer may come after the row has moved on to another channel; it is dropped.
+            override fun onProgressChanged(progress: Int) {
+                if (holder.stream === model) holder.progress?.progress = progress
+            }
+
+            override fun onProgramNameChanged(programName: String) {
+                if (holder.stream === model) holder.program?.text = programName
+            }
         })
         holder.heart?.setOnClickListener(StreamActionClickListener(this, model, 2))
         holder.itemView.setOnLongClickListener(StreamLongClickListener(holder, model))
         holder.itemView.setOnClickListener {
-            // Reads the holder's current adapter position at tap time rather than the position it
-            // was bound at.
-            selectedPosition = holder.bindingAdapterPosition
+            // Looks the channel up in the list shown at tap time rather than using the position
+            // it was bound at.
+            selectStream(model)
             // A callback receives the channel, its category and the whole shown list, with false
             // as the last argument. Without a callback the channel plays directly with the
             // category id, which is null when no category was given, and with the fixed "live"
@@ -167,4 +223,10 @@
             else playStreamWithCast(context, model, category?.category_id, type)
         }
     }
+
+    override fun onViewRecycled(holder: StreamViewHolder) {
+        super.onViewRecycled(holder)
+        // A row without a channel accepts no late EPG answer.
+        holder.stream = null
+    }
 }
